Pressing Back always opens the "确认返回吗？" confirmation, even when the message box is empty and there is nothing to lose. Someone who opened the private-message screen by mistake has to tap through a dialog that warns about discarding text they never wrote. The warning should appear only when the box holds real text. With an empty or blank box, Back should simply leave the screen.

Today `onKeyDown` does the same thing for `KEYCODE_BACK` whatever is in `editText`. It calls `dialog()` and returns true, so the key is consumed and the only way out is the dialog's positive button. `KEYCODE_HOME` also calls `dialog()` and then falls through to `super.onKeyDown`. The dialog's message says unsent content will not be kept. That is only meaningful when something was typed, so for an empty box the confirmation is pure friction.

The fix is to decide, at the moment the key arrives, whether leaving would discard anything. I want one small private predicate that reads `editText` and answers that, so Back and Home use the same rule. I considered adding the check inside `dialog()` itself, for example by finishing immediately when empty. But `dialog()` is a protected method whose name and job are "show the confirmation". Moving the decision into the key handler keeps the dialog unchanged. It also keeps the choice of whether to ask where the key is handled.

For "has text" I use the trimmed content rather than the raw length. A box holding only spaces or newlines is nothing a user would miss, so leaving without confirmation is fine there. This does not match the send button, which only rejects zero-length text and still sends whitespace. I leave the send path alone, because changing what gets posted is a separate question from when to confirm leaving. When the box is blank, Back calls `finish()` and returns true, which is the same effect the dialog's positive button has. Home with a blank box skips the dialog and falls through to `super.onKeyDown` exactly as before. Home with text still shows the dialog and falls through. The comment above the switch claims that both keys always show the confirmation, so it has to be rewritten to state the new condition.

Some examples. With an empty box and Back pressed, the current code shows the dialog and the user must tap 确定. The new code finishes the activity directly. With "你好" typed, both versions show the dialog, and 取消 keeps the text in place. With "   " typed, the current code shows the dialog. The new code leaves at once, because the trimmed length is 0.

A test should pin down three cases. With an empty box, Back finishes the activity and no `AlertDialog` appears. With whitespace only, Back also finishes without a dialog. With non-blank text, Back shows the dialog and the activity stays open until the positive button is pressed. The view is also hidden once a send starts and the activity finishes through message 2, so the new check only matters before sending. Neither caller that launches the screen is affected, because the intent extras and the send flow are untouched.

@@ -197,6 +197,14 @@
 	};
 
 	/**
+	 * True when the edit box holds something other than whitespace, i.e. when leaving now would
+	 * throw away text the user typed. Blank content is not worth a confirmation.
+	 */
+	private boolean hasUnsentText() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * The positive button dismisses the dialog and finishes the activity. The negative button only
 	 * dismisses it, so the typed text stays in place.
 	 */
@@ -227,14 +235,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both keys show the confirmation. Back is then consumed, so only the dialog's positive
-		// button leaves; other keys are passed on to super.
+		// Both keys show the confirmation only when the box holds non-blank text. Back is then
+		// consumed, so only the dialog's positive button leaves; with a blank box Back finishes
+		// at once. Other keys, and Home in either case, are passed on to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			dialog();
+			if (hasUnsentText()) {
+				dialog();
+				return true;
+			}
+			finish();
 			return true;
 		case KeyEvent.KEYCODE_HOME:
-			dialog();
+			if (hasUnsentText()) {
+				dialog();
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
